The reflective proxy that lets this integration test call the bundle's MenuService is squeezed into a single inline lambda. It is hard to read, and it hides a real weakness. When the bundle's implementation throws, the exception reaches the test wrapped twice: once in a reflective invocation exception, then in an undeclared-throwable exception. A failing assertion or stack trace then points at reflection plumbing instead of the bundle's own error. The bridging should read as a clearly named step of the test, and the bundle's exceptions should surface exactly as the service threw them.

Today the test gets the service object from the framework and wraps it with Proxy.newProxyInstance in one long statement. The invocation handler is a one-line lambda. On every call it looks up a method of the same name and parameter types on target.getClass() and invokes it reflectively. Around that statement sit two comments: one on why reflection is needed (the bundle has its own class loader) and one on why getMethod only works for types both loaders share.

The weakness is in how Method.invoke reports failures. Anything the bundle's method throws comes back wrapped in an InvocationTargetException. That is a checked exception, and no MenuService method declares it, so the proxy machinery wraps it again in an UndeclaredThrowableException. Suppose getJMenuBar in the bundle threw an IllegalStateException. The test would see UndeclaredThrowableException, caused by InvocationTargetException, caused by IllegalStateException. The test would still fail, but two layers of reflection would bury the report. No test could ever expect a specific exception type from the service through this proxy.

The inline lambda also makes the setup harder to follow than the rest of the method. The test's job is to install the jar, check the registered service and exercise it. Building a cross-loader proxy is a separate concern. I want the test body to say "bridge this object to MenuService" in one readable line, and the how to live in one small, documented place.

So I am pulling the proxy construction into a private static generic helper, bridge(Class<T>, Object). It builds a named InvocationHandler and returns type.cast(...) of the proxy, which removes the raw (MenuService) cast at the call site. Inside the handler the lookup stays as it is: target.getClass().getMethod(method.getName(), method.getParameterTypes()). The only addition is a try around invoke that catches InvocationTargetException and rethrows getCause(). InvocationHandler.invoke is declared to throw Throwable, so rethrowing the cause is legal. The proxy then passes it on unchanged if it is unchecked or declared, which is exactly how a direct call would behave.

I considered a smaller step: keep the lambda inline and add the unwrapping there. But a try/catch inside a multi-line lambda passed as the third argument of newProxyInstance is even harder to read than today. The getMethod comment also belongs next to the lookup it explains, not above a statement that now does three things. A named helper with a short Javadoc puts the comment, the lookup and the unwrapping together. I am deliberately not caching Method objects per interface method. The test makes only a handful of calls, and keeping the lookup identical keeps behaviour identical.

The class loader passed to newProxyInstance stays the test's own. Before it was getClass().getClassLoader() on the instance. In a static helper I use MenuBundleIT.class.getClassLoader(), which is the same loader. The interface array still holds only the requested type. Calls with no arguments, like getJMenuBar, still arrive with args as null, and Method.invoke accepts null for a no-argument method just as before. Failures in the lookup itself are unchanged. A NoSuchMethodException from getMethod is still not an InvocationTargetException, so it behaves as it does now. An IllegalAccessException also still propagates as today. I catch only the reflective wrapper and nothing broader.

For the assertions nothing changes on the success path. Consider service.getLinkedBundle(open, "1.0"): under the old lambda the bundle's method returns null, invoke returns null, and the proxy returns null, so assertNull passes. Under the new handler the same null comes straight back from delegate.invoke through the try block, and assertNull still passes. The same holds for assertSame(framework, service.getLinkedBundle(open)): the framework instance is returned by reference both ways. The difference shows only when the bundle throws. An IllegalStateException from getJMenuBar now arrives as that IllegalStateException, with its own message and stack, not two wrappers deep.

The other places that have to change are the imports and the call site. I am adding java.lang.reflect.InvocationHandler, InvocationTargetException and Method next to the existing Proxy import, keeping them in alphabetical order. At the call site the comment on class loaders stays, because it still explains why reflection is needed. The getMethod comment moves into the helper so it stays true where it sits. The target variable remains, so the context.getService line reads as before.

No check in the test is dropped or loosened. The active-state assertion, the single-registration assertion, the objectClass array comparison and all four lookups on the built menu stay as they are. The class-level comment still says the test drives the service through a reflective proxy, which remains accurate. What the change pins down is that any exception the bundle's MenuService raises during createExampleMenu or the lookups now fails the test with the bundle's own exception. That makes a real regression in the packaged jar readable at a glance.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,10 +71,7 @@
 
 		// The bundle's classes come from its own class loader, so calls reach them by reflection.
 		Object target = context.getService(refs[0]);
-		// getMethod matches parameter types by Class object, so this lookup only works for types
-		// that both class loaders share, such as the Swing and XML types passed here.
-		MenuService service = (MenuService)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{MenuService.class},
-				(proxy, method, args) -> target.getClass().getMethod(method.getName(), method.getParameterTypes()).invoke(target, args));
+		MenuService service = bridge(MenuService.class, target);
 		MenuServiceImplTest.createExampleMenu(service, null);
 		JMenu file = service.getJMenuBar().getMenu(0);
 		JMenuItem open = file.getItem(0);
@@ -83,4 +83,25 @@
 		assertNull(service.getLinkedBundle(open, "1.0"));
 		assertNull(service.getLinkedBundle(file.getItem(4)));
 	}
+
+	/**
+	 * Exposes an object loaded by the bundle's class loader through an interface of this test's
+	 * class loader. Each call goes to the target's public method with the same name and parameter
+	 * types, and an exception thrown by that method reaches the caller as it was thrown.
+	 */
+	private static <T> T bridge(Class<T> type, Object target) {
+		InvocationHandler handler = (proxy, method, args) -> {
+			// getMethod matches parameter types by Class object, so this lookup only works for types
+			// that both class loaders share, such as the Swing and XML types passed here.
+			Method delegate = target.getClass().getMethod(method.getName(), method.getParameterTypes());
+			try {
+				return delegate.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				// Rethrowing the cause keeps the bundle's exception from arriving wrapped in an
+				// UndeclaredThrowableException around the reflective one.
+				throw e.getCause();
+			}
+		};
+		return type.cast(Proxy.newProxyInstance(MenuBundleIT.class.getClassLoader(), new Class<?>[]{type}, handler));
+	}
 }
